Deleting a notification removes whatever row sits at the index the row had when it was bound, not the record that was confirmed. If two deletes are confirmed before their replies arrive, or the same Delete button is confirmed twice, a later reply can remove a different notification from the list, or one that is still on the server. A reply with several success entries also removes several rows. Each delete should remove exactly the confirmed record, wherever it now sits. A record whose request is still running should not be sendable again, and its button should show that.

Today `onBindViewHolder` hands its `position` to the Delete listener, and the confirmation's Yes button passes both `not.get(position).getiD()` and that same `position` to `deleteNotifications`. When the reply reports "Notification Deleted Successfully", the callback calls `not.remove(position)` and `notifyDataSetChanged()`. The id sent to the server and the index removed locally are two separate things, and they are fixed when the Yes button is pressed. Nothing checks that they still describe the same record when the reply comes back.

The comment beside the removal says that `notifyDataSetChanged` rebinds the visible rows so their listeners get shifted positions. That holds for listeners attached after the rebind. It does not hold for a confirmation dialog already on screen, or a request already in flight, because both have captured their integer. Tapping Delete on two rows quickly stacks two confirmation dialogs, since `alertDialog` is only a field that gets overwritten, not a guard.

Take the list A (id 11), B (id 12), C (id 13). Delete is tapped on A, then on B, and both dialogs are confirmed. Two requests go out, one with position 0 and one with position 1. The first success reply removes index 0, leaving B, C. The second removes index 1, which is now C. The server deleted B, but the screen still shows B and has lost C, which still exists. Tapping Delete twice on B and confirming both dialogs is just as bad: two requests with position 1 go out, and if both report success, B is removed and then C.

Inside one reply the loop also runs the removal once for every entry whose `Response` matches. Two success entries would remove two rows and show two messages.

I want the record itself to be the thing that travels, not its index. The bind captures the `NotificationModel` for the row and gives its id to `deleteNotifications`. When the reply succeeds, the adapter looks up the current index of that id in `not` and removes the row only if it is still there. In the example, the first reply removes id 11 at index 0. The second looks up id 12, finds it at index 0 of B, C and removes it, leaving C. That is correct whatever order the replies arrive in. Removal still happens in place on `not`, so the fragment's list shrinks exactly as it does today, which the comment on that field promises.

The lookup compares ids with a null-safe equality. The ids are Strings, and I would rather not assume a model never carries a null id.

I also considered reading `holder.getAdapterPosition()` at click time instead of capturing the model. That narrows the gap but does not close it. The index is still frozen while the confirmation dialog is up and while the request runs, and those are exactly the windows where the list changes. Resolving the id at reply time is the only point where the index is actually fresh.

Duplicate sends need their own guard. I keep a set of ids whose request has gone out and not yet been answered. `deleteNotifications` returns at once for an id already in the set, so the second confirmation on B sends nothing. While an id is pending, its row rebinds with the Delete button disabled, so the state is visible. At the very start of the callback, before any branch, the id leaves the set and its row is rebound. That covers every outcome: success, the "[]" reply, a null body, a failed request and a JSON failure. A failed delete leaves a working button behind, and none of the branches has to remember to re-enable it. On success the row is then removed right after being rebound, and RecyclerView handles a change followed by a removal at the same index.

Inside the loop, a matching entry now only sets a flag. After the try/catch and the existing dismiss, the flag triggers one removal and one "Notification deleted!!" message, however many entries matched. One small ordering shift follows. If an entry matches and a later `getJSONObject` throws, the old code showed the deleted message before "Something went wrong!!", and now the failure message comes first. The row is still removed, because the server did report the deletion, which seems more important than the order of the two alerts.

With the listener capturing the model rather than an index, rows after a removed one no longer need rebinding to stay correct. So `notifyItemRemoved(index)` is enough where the old code needed `notifyDataSetChanged()`, and the outdated comment about shifted positions goes away with it.

The progress dialog has the same kind of fragility. It is a single field, replaced every time a row is inflated in `onCreateViewHolder`. A request shows whichever dialog was made last, and its callback dismisses whatever the field holds when the reply comes in. With two requests in flight, both callbacks dismiss the same object. Because each request can now be tracked on its own, it should own its dialog. The field goes away, and `deleteNotifications` makes a final local dialog with the same message, title and non-cancelable settings, which its callback closes over. Inflating a row no longer creates a dialog at all. The "Loading" text and the existing title spelling stay as they are.

The `userId` handling, the JSON body with `SocietyId` and `ID`, the headers, the endpoint and the unescaping of the reply are untouched. The server sees exactly the same request. The caller still builds the adapter with context, list and user id, and gets the same list mutation on success. The changes a user notices are the disabled button while a delete is pending, the dropped second request, the right row disappearing, and a single deleted message per reply. The class header comment describes the single shared dialog field and removal of "that row", so it has to be corrected as well.

A test should drive the callback with a stubbed reply. It should confirm deletes on A and B before either reply, deliver the replies in both orders, and expect only C to remain. It should confirm B twice and check that only one request is issued. It should deliver a reply with two success entries and expect exactly one removal. And it should deliver a failed reply and check that B is still listed and its button is enabled again.

@@ -3,9 +3,9 @@
  * text, each with a Delete button. Delete asks for confirmation, then deleteNotifications posts
  * the society id and record id as JSON to the DeleteNotification endpoint through FeedManager. The
  * callback unwraps the reply, and when an entry reports "Notification Deleted Successfully" it
- * removes that row from the list, redraws and shows a message. A single progress dialog field,
- * made when rows are inflated, is shown before the request, and each branch of the callback ends
- * by dismissing it.
+ * removes the row holding that record, wherever it now sits, and shows a message. Each request
+ * shows its own progress dialog, which every branch of the callback dismisses, and the record's
+ * Delete button stays disabled until the reply arrives.
  */
 package biz.bramezo.societyadmin.adapters;
 
@@ -33,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -59,7 +61,11 @@
      * body does not include it.
      */
     private String userId;
-    private ProgressDialog progressDialog;
+    /**
+     * Ids of records whose delete request has been sent and not yet answered; their Delete
+     * buttons are disabled and further confirmations for them are ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public NotificationAdapter(Context context, List<NotificationModel> not, String userId) {
         this.userId = userId;
@@ -71,22 +77,20 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_notification, parent, false);
-        // A new progress dialog replaces the field each time a row is inflated;
-        // deleteNotifications shows whichever was made last.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Loading");
-        progressDialog.setTitle("Soceity 360");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
         viewHolder holder = new viewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, final int position) {
-        holder.tvDesciptionValue.setText(not.get(position).getDesc());
-        holder.tvSenderEmlValue.setText(not.get(position).getEmail());
-        holder.tvCreateDateValue.setText(not.get(position).getCreateBy());
+        // The listener keeps the record itself, not its index, so it stays right when other rows
+        // are removed before it is clicked.
+        final NotificationModel item = not.get(position);
+        holder.tvDesciptionValue.setText(item.getDesc());
+        holder.tvSenderEmlValue.setText(item.getEmail());
+        holder.tvCreateDateValue.setText(item.getCreateBy());
+        // Disabled while a delete for this record is waiting for its reply.
+        holder.btnDelete.setEnabled(!pendingDeletes.contains(item.getiD()));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +100,8 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Passes the id and the position captured when this row was bound, so the
-                        // later removal targets that index.
-                        deleteNotifications(not.get(position).getiD(), position);
+                        // Only the id travels; the row is looked up again when the reply arrives.
+                        deleteNotifications(item.getiD());
                     }
                 });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -145,8 +148,55 @@
         }
     }
 
-    private void deleteNotifications(String iD, final int position) {
-        // Shown before any work; each branch of the callback below dismisses it.
+    /** Makes the blocking progress dialog shown for one delete request. */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading");
+        dialog.setTitle("Soceity 360");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Returns the current index of the record with this id, or -1 when it is no longer listed. */
+    private int indexOfNotification(String iD) {
+        for (int i = 0; i < not.size(); i++) {
+            String current = not.get(i).getiD();
+            if (current == null ? iD == null : current.equals(iD)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the record with this id, if it is still listed. */
+    private void refreshRow(String iD) {
+        int index = indexOfNotification(iD);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Removes the record with this id from the list wherever it now sits. */
+    private void removeNotification(String iD) {
+        int index = indexOfNotification(iD);
+        if (index >= 0) {
+            not.remove(index);
+            notifyItemRemoved(index);
+            Log.v("deltedItem", String.valueOf(index));
+        }
+    }
+
+    private void deleteNotifications(final String iD) {
+        // A confirmation for a record whose request is still running is ignored, so the same
+        // record is never sent twice at once.
+        if (pendingDeletes.contains(iD)) {
+            return;
+        }
+        pendingDeletes.add(iD);
+        refreshRow(iD);
+        // Each request has its own dialog; each branch of the callback below dismisses it.
+        final ProgressDialog progressDialog = createProgressDialog();
         progressDialog.show();
         DeviceResourceManager de = new DeviceResourceManager(context);
         userId = de.getDataFromSharedPref("Ref_User_ID", true);
@@ -186,11 +236,16 @@
                     public void onDataProcessed(Response response) {
                         FeedResponse feedRepo = (FeedResponse) response;
                         Log.e("Status", String.valueOf(feedRepo.getStatusCode()) + feedRepo.getResonseString());
+                        // Whatever the outcome, the record may be deleted again and its row shows
+                        // an enabled Delete button.
+                        pendingDeletes.remove(iD);
+                        refreshRow(iD);
                         if (feedRepo.hasSucceeded()) {
                             if (null != feedRepo.getResonseString()) {
                                 // A body of exactly "[]" means no records and goes to the else
                                 // branch.
                                 if (!feedRepo.getResonseString().equals("[]")) {
+                                    boolean deleted = false;
 
                                     try {
                                         // The response is an escaped, quoted JSON array; unescape and strip the wrapping
@@ -216,16 +271,9 @@
                                             }
 
                                             if (response1.equals("Notification Deleted Successfully")) {
-                                                // notifyDataSetChanged rebinds the visible rows, so
-                                                // their click listeners pick up positions shifted by
-                                                // the removal.
-                                                not.remove(position);
-                                                notifyDataSetChanged();
-                                                Log.v("deltedItem", String.valueOf(position));
-                                                // Also dismissed after the loop, so it closes even
-                                                // when no entry reports success.
-                                                progressDialog.dismiss();
-                                                showMessage("Notification deleted!!");
+                                                // Only noted here; the row is removed once below,
+                                                // however many entries report success.
+                                                deleted = true;
                                             }
                                         }
 
@@ -237,6 +285,10 @@
                                         showMessage("Something went wrong!!");
                                     }
                                     progressDialog.dismiss();
+                                    if (deleted) {
+                                        removeNotification(iD);
+                                        showMessage("Notification deleted!!");
+                                    }
 
                                 } else {
                                     progressDialog.dismiss();
